The text under a feed shows stray gaps and separators whenever an entry has nothing to display. A comment that renders as nothing still gets a separator written before it, so it leaves a double gap between comments or a dangling gap at the end. When no comment renders at all, the "more" text still opens with a gap. In the like or forward line, an empty name gives "、、", and a missing name crashes the build. Empty pieces should simply be left out, with a single separator between the things that are actually shown.

The comment block is assembled in buildCommentsText. For each item it first checks whether the builder already holds text and, if so, appends the shrunk double newline from buildNewlineSpan. Only after that does it build the item and append it if it is non-empty. So the separator decision is made before anyone knows whether the item will contribute anything. buildCommentItem returns an empty builder for a negative replyRoleId, and its own comment says buildCommentsText leaves such an item out. That is true of the item's text, but not of the separator already written for it. The existing comment only promises that empty items at the start add no leading gap, and that is the one case the current order handles.

Take three comments A with replyRoleId 0, B with a negative id, and C with 0. Today A is appended. On B the builder is non-empty, so a separator goes in and B adds nothing. On C the builder is again non-empty, so a second separator goes in before C. The result is A, two separators, then C: a visibly taller gap than anywhere else. With just A and B, the block ends with a trailing separator.

buildCommentText makes this worse. When hasMore is set, buildMoreSpan always starts with its own separator. With A and B, the block is A, the trailing separator from B, the more-separator, then the "more" text. With only B, or with an empty list, the block starts with a gap and then "more". The uses I know of pass false for hasMore from the simple view, but the method is public and the flag is part of its contract.

The like line has the same kind of problem. buildLikeText writes "、" for every index above zero and then appends likeItem.name without looking at it. Names "x", "" and "y" give "x、、y". The middle entry also asks for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which the platform rejects. A null name fails earlier, at name.length(), so the whole line is never produced.

The fix is to decide about a separator only once I know something visible follows it. In buildCommentsText I build the item first and skip it with continue when it is empty. Only then do I apply the existing "builder already has text" rule and append. That gives exactly one separator between consecutive shown comments and none at either end. I prefer this to stripping a trailing separator afterwards, because stripping would have to look for a span-carrying "\n\n" and would not repair a doubled gap in the middle.

For "more", buildMoreSpan is private, so I can give it a boolean that says whether to lead with the separator. buildCommentText passes whether the comment text it has already appended is non-empty. The alternative of buildCommentsText always ending with a separator, so that "more" needs none, would put a trailing gap on every block without "more". Its javadoc needs to say the separator is conditional now.

In buildLikeText I keep a running count of names actually written. I skip an item whose name TextUtils.isEmpty reports as null or empty, and I write "、" only when at least one name has already gone in. The icon space at position 0 stays, and each shown name still gets its own createLikeSpan. What changes for a caller is that empty names vanish together with their separator, and null names no longer throw.

I leave the count threshold alone on purpose. It still compares the parsed likeNum with likeItems.size(), not with the number of names shown. Switching to the shown count would make a count appear where none appeared before; for example "3" with three items, one of them nameless, would suddenly gain count text. The comment above the threshold now says "names shown", which becomes inaccurate once names can be skipped, so I reword it to refer to the items in the list. I also update buildLikeText's javadoc to mention that empty names are left out.

Some behavior stays as it is. Non-numeric likeNum still defaults to size plus one and still shows the raw string. The reply and colon texts, the vip and level icons and the content span are untouched, and buildCommentItem is unchanged, so the adapter that renders single comments gets the same result as before. One example under the new lines: A, B with a negative id, C, with hasMore true, gives A, one separator, C, one separator, then "more". B alone with hasMore true gives just "more". The like names "x", null, "y" with likeNum "3" give the icon, then "x、y", and no count text, because 3 does not exceed the list size of 3.

A test should build comment lists with an empty item at the start, in the middle and at the end. It should check that the number of "\n\n" runs equals the number of shown comments minus one, plus one more when hasMore is set and at least one comment shows. It should check that an all-empty list with hasMore yields exactly the "more" text with no leading newline. For the like line, it should check that empty and null names produce no doubled "、", that each remaining name carries exactly one span, and that the count text still depends on the list size.

@@ -62,7 +62,8 @@
     /**
      * The line starts with one space that carries the icon: type 1 uses likeSpan and any other
      * type uses commentSpan. Names follow, separated by "、", and each name is covered by its own
-     * span from createLikeSpan.
+     * span from createLikeSpan. A null or empty name is left out together with its separator, so
+     * the line never shows "、、" or a separator at its start.
      */
     public SpannableStringBuilder buildLikeText(List<LikeItem> likeItems, String likeNum, int type) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
@@ -70,18 +71,25 @@
         stringBuilder.append(" ");
         stringBuilder.setSpan(type == 1 ? likeSpan : commentSpan, 0, 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int shownNames = 0;
         for (int i = 0, count = likeItems.size(); i < count; i++) {
             LikeItem likeItem = likeItems.get(i);
-            if (i > 0) {
+            String name = likeItem.name;
+            // A name with nothing to show gets neither text nor a separator.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (shownNames > 0) {
                 stringBuilder.append("、");
             }
-            String name = likeItem.name;
             int start = stringBuilder.length();
             int end = start + name.length();
             stringBuilder.append(name);
             stringBuilder.setSpan(listener.createLikeSpan(likeItem), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // The count text is added only when the total exceeds the number of names shown. A
+            shownNames++;
+        }
+        // The count text is added only when the total exceeds the number of items in the list,
+        // whether or not each of them had a name to show. A
         // non-numeric likeNum defaults to size+1, so its count text always appears, using the raw
         // string. With 3 names, "3" adds nothing and "10" appends the count text built from "10".
         long likeNumInt = likeItems.size() + 1;
@@ -107,7 +115,9 @@
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append(buildCommentsText(comments));
         if (hasMore) {
-            stringBuilder.append(buildMoreSpan());
+            // The separator goes in only when comments precede it, so a block holding nothing but
+            // the "more" text starts without a gap.
+            stringBuilder.append(buildMoreSpan(stringBuilder.length() > 0));
         }
         return stringBuilder;
     }
@@ -116,15 +126,17 @@
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         for (int i = 0, count = comments.size(); i < count; i++) {
             CommentItem commentItem = comments.get(i);
-            // The separator goes before a comment only once the builder already holds text, so
-            // empty items at the start add no leading gap.
+            SpannableStringBuilder contentSpan = buildCommentItem(commentItem);
+            // An empty item is skipped before any separator is written, so it adds no gap at the
+            // start, between two comments or at the end.
+            if (contentSpan.length() == 0) {
+                continue;
+            }
+            // The separator goes before a comment only once the builder already holds text.
             if (stringBuilder.length() > 0) {
                 stringBuilder.append(buildNewlineSpan());
             }
-            SpannableStringBuilder contentSpan = buildCommentItem(commentItem);
-            if (contentSpan.length() > 0) {
-                stringBuilder.append(contentSpan);
-            }
+            stringBuilder.append(contentSpan);
         }
         return stringBuilder;
     }
@@ -213,12 +225,14 @@
     }
 
     /**
-     * The "more" text follows the same shrunk separator used between comments and carries the
-     * default span.
+     * The "more" text carries the default span. When withSeparator is true it follows the same
+     * shrunk separator used between comments; otherwise it stands alone.
      */
-    private SpannableStringBuilder buildMoreSpan() {
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        stringBuilder.append(buildNewlineSpan());
+    private SpannableStringBuilder buildMoreSpan(boolean withSeparator) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        if (withSeparator) {
+            stringBuilder.append(buildNewlineSpan());
+        }
         int start = stringBuilder.length();
         int end = start + moreText.length();
         stringBuilder.append(moreText);
